The suggested-event sets are loaded once and never cleared, so refreshed app settings can't take effect without a restart. Calling loadEventSets again only adds names on top of the old ones. Provide a way to replace the sets from the current settings, and stop observing the current activity when no events remain.

Right now `initialize` sets `initialized` and calls `loadEventSets` at most once. `loadEventSets` only ever calls `add` on `productionEvents` and `eligiblePredictionEvents`, and the field comment says entries are never cleared in this class. Suppose the settings change from {"production_events":["A"]} to {"production_events":["B"]}. `initialize` ignores the change because the flag is already set. Calling `loadEventSets` directly gives {"A","B"}, so the stale "A" stays eligible. If the new settings list no events at all, the sets stay {"A"} and the layout observer stays attached.

I want a synchronized reload next to `initialize`, locked on the same class monitor so the two cannot interleave. It sets `initialized` so `enableIfEligible` treats loading as started, clears both sets, and calls `loadEventSets` again. I won't reset `initialized` and route through `initialize`. That would briefly make `enableIfEligible` detach on other threads, and it would change the meaning the flag's comment gives it. Clearing inside `loadEventSets` would also be wrong, because it would change what direct callers of that method get today.

One edge case needs care. When the reloaded sets are empty, `loadEventSets` returns before it reaches `enableIfEligible`, so the current activity would keep its observer. The reload covers this. If both sets end up empty, it reads `ActivityLifecycleTracker.currentActivity` the same way `loadEventSets` does and calls `enableIfEligible`, which sees empty sets and detaches. When the sets are not empty, `loadEventSets` runs the eligibility check itself unless no model file is found, so I don't repeat it. Errors are handled the same way as in `initialize`.

With the reload, the earlier example gives {"B"} instead of {"A","B"}. Settings with an empty "production_events" array and no "eligible_for_prediction_events" entries give two empty sets and a detach of the current activity. The field comment has to be corrected to say the sets are cleared by the reload. A test should check that stale names disappear after a settings change, and that an empty configuration leads to a detach.

@@ -36,8 +36,8 @@
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
 
     /**
-     * Filled from the production_events array; entries only accumulate and are not cleared
-     * anywhere in this class.
+     * Filled from the production_events array; entries accumulate across loads and are cleared
+     * only by reloadEventSets.
      */
     public static final HashSet productionEvents = new HashSet();
 
@@ -56,6 +56,31 @@
             }
             initialized.set(true);
             loadEventSets();
+        } catch (Throwable th) {
+            CrashReporter.handleException(SuggestedEventsManager.class, th);
+        }
+    }
+
+    /**
+     * Clears both event sets and loads them again from the current app settings, for use after the
+     * settings change. If no events remain, the current activity is detached.
+     */
+    public static synchronized void reloadEventSets() {
+        if (CrashReporter.isDisabled(SuggestedEventsManager.class)) {
+            return;
+        }
+        try {
+            initialized.set(true);
+            productionEvents.clear();
+            eligiblePredictionEvents.clear();
+            loadEventSets();
+            if (productionEvents.isEmpty() && eligiblePredictionEvents.isEmpty()) {
+                Reference weakReference = ActivityLifecycleTracker.currentActivity;
+                Activity activity = weakReference == null ? null : (Activity) weakReference.get();
+                if (activity != null) {
+                    enableIfEligible(activity);
+                }
+            }
         } catch (Throwable th) {
             CrashReporter.handleException(SuggestedEventsManager.class, th);
         }
